The per-tick cleanup of blade walks runs every server tick whenever any walk is active. Each pass copies all keys into a fresh list and looks every walk up a second time. The sweep should drop exactly the same walks with less allocation and hashing.

The server calls tick on every tick. As soon as at least one walk exists, it builds a new ArrayList from WALKS.keySet() and iterates over that copy. For each UUID it calls WALKS.get(id) again, and it removes stale entries with WALKS.remove(id), which is a third hash of the same key. The copy exists only because entries are removed during the loop. At 20 ticks per second with a few players walking, that is a throwaway list plus two redundant lookups per walk, every tick, for a check that almost always keeps everything.

Removing through an iterator over WALKS.entrySet() is the natural fix. HashMap's iterator supports remove() safely, so no copy is needed, and the entry already holds the Walk, so no second get is needed. I could also use entrySet().removeIf with a lambda. But the condition needs a player lookup and four checks, and an explicit loop keeps the existing comment and structure readable. Nothing inside the loop changes WALKS. getPlayer, isAlive, canStart and getGameTime only read state, so the iterator cannot be invalidated. I also test the time limit before canStart, because the subtraction is far cheaper than reading two held items and the spin component. All the checks are side-effect free, so the result of the whole condition stays the same.

The result must match the present behaviour exactly. The same walks are dropped for the same reasons: the player is offline (null), dead, has lost the sword or the standing spin, or has run past LIMIT. The early return on an empty map stays. ArrayList becomes unused and Iterator is needed, so the imports change to match. A test should start a walk, advance time, and assert that walking(p) turns false once the limit is passed or the offhand spin is removed, and stays true otherwise.

Take a walk that started at game time 100. At time 700, 700 − 100 = 600, which is not greater than 600, so it is kept both before and after the change. At 701, 601 > 600, so it is removed in both versions. With three active walks, the present sweep allocates a three-element list and does up to nine hash operations per tick. The new sweep allocates only the iterator and hashes once per walk, for the player lookup.

@@ -7,8 +7,8 @@
 import com.melrodex.registry.ModSounds;
 import com.melrodex.shishimai.Shishimai;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -142,15 +142,18 @@
         if (WALKS.isEmpty()) {
             return;
         }
-        // Iterates over a copy of the keys because entries are removed inside the loop.
-        for (UUID id : new ArrayList<>(WALKS.keySet())) {
-            ServerPlayer player = server.getPlayerList().getPlayer(id);
-            Walk walk = WALKS.get(id);
+        // Walks the entries directly and removes through the iterator, so no key copy is made and
+        // each walk is looked up only once.
+        Iterator<Map.Entry<UUID, Walk>> it = WALKS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Walk> entry = it.next();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             // The player is null once offline. Losing the sword or the standing spin ends the walk
-            // as surely as running past LIMIT.
-            if (player == null || !player.isAlive() || !canStart(player)
-                    || player.level().getGameTime() - walk.start > LIMIT) {
-                WALKS.remove(id);
+            // as surely as running past LIMIT; the cheap limit check runs before canStart.
+            if (player == null || !player.isAlive()
+                    || player.level().getGameTime() - entry.getValue().start > LIMIT
+                    || !canStart(player)) {
+                it.remove();
             }
         }
     }
